The init failure test only checks that a wrong app key or a stopped server reports ERR_FETCH_INIT_PARAMS. It does not check that a failed init stays quiet: no push service started, no active event sent to the server. It also never checks that the game can call init again and succeed once the cause is gone, either by passing the right key or after the server comes back. A game will retry init after a failure, so both the quiet failure and the recovery should be pinned down by tests.

The failure test drives two broken inits. The first passes "wrong-key" and waits for the callback. The second stops the server and goes through initSdk. Both assert only on the returned code, ERR_FETCH_INIT_PARAMS. The success test checks much more. It reads fbId and vkId, checks that the next started service is PushService, and waits for exactly one "active" event on the server. So a successful init is described fully, and a failed one only by its return value.

That leaves two gaps. First, nothing stops a change that starts PushService or sends the active event before the parameters have been fetched and checked. The code would still be ERR_FETCH_INIT_PARAMS and the test would still pass, yet the server would count a device that never finished init. Second, no test calls init again after a failure. If some flag or cached state from the failed attempt blocked the next call, a game that retries would be stuck, and no test would notice.

For the first gap, I sharpen the existing failure test rather than write a new one, because it already produces both failures. After the wrong-key failure I assert that `shadowOf(app).getNextStartedService()` is null and that `server.events` is empty. After the server-down failure I assert again that no service was started. The events check is not repeated there because the stopped server cannot receive anything. I extend the comment at the top of the test so it states this. Asserting that the events list is empty right after the callback could in principle race with a late event. But an active event only follows a successful fetch, so on the failure path there is nothing to wait for. Waiting for a count of zero would prove nothing anyway.

For the second gap, I add two new tests instead of stretching the failure test further. Each failure cause then gets its own recovery. The first stops the server, runs initSdk and expects ERR_FETCH_INIT_PARAMS. It then restarts the server with `server = StandInServer.start()`, the same way the ad test brings the server back, clears initCode, and runs initSdk again. This time it expects OK, the fbId and vkId from the server, PushService as the started service, and exactly one "active" event on the new server. The new server object starts with an empty events list, so the count of one comes only from the retry.

The second recovery test stays on a live server. It calls init with "wrong-key", waits, and expects the error. Then it clears initCode and calls initSdk with the proper key. It expects OK, PushService started, and one event whose sdk_app_id is StandInServer.APP_ID. Because the wrong-key attempt must not have produced an event, a count of exactly one also confirms the quiet failure from the other side.

Clearing initCode before the second initSdk matters. The existing failure test does the same, which suggests initSdk probably waits until initCode is no longer null and does not reset it itself. Without the reset, the retry's assertion would read the stale error code before the new callback arrives. Reassigning `server` matters too, since the base class probably stops whatever `server` points to after each test, as it must already do after the ad test.

Take the wrong-key case as an example. Today the test ends with initCode at ERR_FETCH_INIT_PARAMS and checks nothing else. So a build that started PushService anyway would pass, with getNextStartedService returning the PushService intent. With the new assertion, that same build fails on the null check. In the retry test, the first call yields ERR_FETCH_INIT_PARAMS and an empty events list. The second yields OK and an events list of size one with event "active". A build that refused a second init would leave initCode as whatever the new callback reports. If the callback never fired, waitFor would time out instead of passing.

The production code does not change, and no existing assertion is dropped or loosened. The only new import is assertNull from org.junit.Assert, placed with the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,36 @@
 	@Test
 	public void initFailsForUnknownAppAndWhenServerIsDown() throws Exception {
 		// A wrong app key and a stopped server both end in ERR_FETCH_INIT_PARAMS, so the game sees
-		// one code for either failure.
+		// one code for either failure. Neither failure starts PushService or reports an active
+		// event.
 		GumpSDK.init(app, StandInServer.APP_ID, "wrong-key", code -> initCode = code);
 		waitFor(() -> initCode != null);
 		assertEquals(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS, (int) initCode);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(server.events.isEmpty());
 		server.stop();
 		initCode = null;
 		initSdk();
 		assertEquals(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS, (int) initCode);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void initSucceedsWhenRetriedAfterTheServerComesBack() throws Exception {
+		// A failed init leaves nothing behind that blocks a later one: once the server is back,
+		// the same init succeeds, starts PushService and reports a single active event.
+		server.stop();
+		initSdk();
+		assertEquals(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS, (int) initCode);
+		server = StandInServer.start();
+		initCode = null;
+		initSdk();
+		assertEquals(GumpSDK.CODE.OK, (int) initCode);
+		assertEquals(StandInServer.FB_ID, GumpSDK.fbId);
+		assertEquals(StandInServer.VK_ID, GumpSDK.vkId);
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		waitFor(() -> server.events.size() == 1);
+		assertEquals("active", server.events.get(0).get("event"));
 	}
 
 	@Test
@@ -140,4 +163,20 @@
 		GumpSDK.logout(screen);
 		assertEquals("[canceled, logout]", calls.toString());
 	}
+
+	@Test
+	public void initSucceedsWithTheRightKeyAfterAWrongOne() throws Exception {
+		// A wrong key sends nothing, so after a retry with the right key the server holds exactly
+		// one active event, from the successful call.
+		GumpSDK.init(app, StandInServer.APP_ID, "wrong-key", code -> initCode = code);
+		waitFor(() -> initCode != null);
+		assertEquals(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS, (int) initCode);
+		initCode = null;
+		initSdk();
+		assertEquals(GumpSDK.CODE.OK, (int) initCode);
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		waitFor(() -> server.events.size() == 1);
+		assertEquals("active", server.events.get(0).get("event"));
+		assertEquals(StandInServer.APP_ID, server.events.get(0).get("sdk_app_id"));
+	}
 }
